Install attribution is lost to our analytics today. The AppsFlyer listener only prints its results to logcat, and Adjust is started without anything receiving its attribution, so neither result can be used to segment users or compare campaigns in Firebase Analytics.

Please make the source and campaign from both SDKs available in Firebase Analytics as user properties, kept separate per SDK so that disagreements stay visible. A newly attributed install should also be recorded as an event, but not again on every launch. App opens that AppsFlyer attributes to a link should be recorded as their own event. The existing logcat output stays.

The AppsFlyer listener receives the data that marketing analysis needs and then does nothing lasting with it. Both onAppOpenAttribution and onConversionDataSuccess walk over the map and print each entry with Log.d or Log.i. Once the log buffer rolls over, the result is gone from the device's point of view. Nothing in these callbacks hands the media source or the campaign to Firebase Analytics, although the application class already holds a FirebaseAnalytics instance in its companion object.

Adjust is in a worse position. Its AdjustConfig gets a verbose log level and is then passed straight to Adjust.initSdk, with no attribution listener set at that point. The SDK can work out which network brought the install, but the app is never told. The cause is the same in both cases: the SDKs are started, and their answers are not connected to anything.

I want one path that both SDKs feed, because the answers have the same shape: a source and an optional campaign. The place for it is this class, since it owns the start-up of both SDKs. The alternative of calling setUserProperty directly inside each callback would be shorter at first, but the length limits and the handling of empty values would then be written twice.

The two SDKs use different attribution rules and can disagree about the same install. If they shared one pair of user properties, the last callback to arrive would win, and the outcome would depend on network timing. I therefore give each provider its own property names, held in a small private enum beside a label for the event. The names adjust_source, adjust_campaign, appsflyer_source and appsflyer_campaign all fit within the 24 characters that Firebase Analytics allows for a property name.

For the event I prefer a custom name over the predefined campaign event. Firebase gives that predefined event a meaning of its own in acquisition reports, and sending it from two providers could distort those reports. For the same reason the parameter names carry an attribution_ prefix instead of reusing plain source and campaign.

Repetition needs care. AppsFlyer delivers conversion data on every launch, not only on the first, so logging an event for each callback would count launches instead of installs. The map carries an is_first_launch entry for exactly this purpose, and I log the install event only when it is true. User properties are different, because setting the same value again is harmless. They can be refreshed on every callback, which also means that installs already in the field get their AppsFlyer properties on a later launch.

Adjust needs no such flag, because its listener is called when the attribution changes. Each call is therefore a new result, and both the properties and the event are appropriate. The consequence is that a later re-attribution by Adjust produces another install event, which I consider correct, since it is a new attribution. An existing install whose Adjust attribution never changes again will probably stay without the Adjust properties, and I accept that.

The order inside initAdjust matters. The listener has to be on the config before initSdk receives it, otherwise I would rely on the SDK reading the config late. There is a second ordering question: the header comment says that Adjust runs before Firebase, so the companion's firebaseAnalytics is not yet assigned when Adjust starts. It is a lateinit property, and reading it too early would throw. Adjust probably delivers its callback only after onCreate has returned, but I would rather not depend on that. The reporting code calls FirebaseAnalytics.getInstance(this), which returns the same shared instance, and the start-up order stays as it is.

Take a map with af_status = Non-organic, media_source = spring_ads, campaign = sale_10 and is_first_launch = true. Under the present lines, onConversionDataSuccess prints four conversion_attribute lines and nothing else happens. Under the new lines, the same four lines are printed, appsflyer_source becomes spring_ads, appsflyer_campaign becomes sale_10, and one install_attribution event is logged with the provider appsflyer. On the next launch, with is_first_launch = false, the properties are set to the same values and no event is logged.

An organic install has no media_source. With af_status = Organic and is_first_launch = true, the present code prints two lines. The new code falls back to af_status, so appsflyer_source becomes Organic. The campaign is null, and setUserProperty with null clears the property, which is what I want if an earlier attribution had left a campaign there. The event is logged without a campaign parameter. Adjust uses Organic as the network name for such installs too, so the two source properties can be compared directly.

Empty strings need the same treatment as missing entries, because either SDK may send a blank campaign. A small helper turns any raw value into a trimmed string, or null if nothing is left. When no source remains after that, I do not touch the properties at all, since an incomplete result should not erase a good one. A null map or a null Adjust attribution is likewise ignored, which matches how the listener already treats a null map.

Length is the other limit. Firebase Analytics accepts 36 characters in a user property value and 100 in an event parameter, while campaign names are often long. A campaign of 50 characters is cut to its first 36 in the property and kept whole in the event. Two long campaigns with the same first 36 characters would look alike as properties, but the event still tells them apart up to 100 characters.

Opens attributed to a link are a separate matter from installs. onAppOpenAttribution describes how this particular open came about, so it must not overwrite the install properties. It gets its own event, with whatever source and campaign the map contains, and it is logged even when both are absent, because the open itself is still worth counting. The two failure callbacks have no attribution to report, so I leave them alone.

The class name, its supertype and the type of conversionDataListener do not change, so the Hilt injector that takes a BaseApplication in injectBaseApplication is unaffected. A test should drive conversionDataListener with the maps above and check the properties and events on a fake or shadowed FirebaseAnalytics. The cases worth fixing in place are the first launch against a later one, the organic fallback, a blank campaign clearing its property, the cut at 36 characters, and a link open leaving the install properties untouched. The listener's KDoc currently says that results only reach logcat, so it has to be rewritten along with the behaviour.

@@ -3,16 +3,19 @@
  * and keeps the shared FirebaseAnalytics instance in a companion field that other code reads as
  * BaseApplication.firebaseAnalytics. onCreate runs Adjust first, then Firebase and Facebook, then
  * AppsFlyer with the listener defined here, then MoEngage with Mi push, New Relic, the forced
- * light theme and finally MoEngage ID tracking. Hilt generates Hilt_BaseApplication, which this
+ * light theme and finally MoEngage ID tracking. Attribution results that Adjust and AppsFlyer
+ * deliver later are copied to Firebase Analytics. Hilt generates Hilt_BaseApplication, which this
  * class must extend for @HiltAndroidApp to set up dependency injection.
  */
 package com.alrotia.wellnessforever.di
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.appsflyer.AppsFlyerConversionListener
@@ -46,26 +49,51 @@
             */
            lateinit var firebaseAnalytics: FirebaseAnalytics
                private set
+
+           // Longest values Firebase Analytics accepts for a user property and an event parameter.
+           private const val MAX_USER_PROPERTY_LENGTH = 36
+           private const val MAX_EVENT_PARAM_LENGTH = 100
+
+           private const val EVENT_INSTALL_ATTRIBUTION = "install_attribution"
+           private const val EVENT_LINK_OPEN = "attribution_link_open"
+           private const val PARAM_PROVIDER = "attribution_provider"
+           private const val PARAM_SOURCE = "attribution_source"
+           private const val PARAM_CAMPAIGN = "attribution_campaign"
        }
+
+    /**
+     * Each SDK has its own user properties, because the two can attribute one install differently.
+     */
+    private enum class AttributionProvider(
+        val label: String,
+        val sourceProperty: String,
+        val campaignProperty: String
+    ) {
+        ADJUST("adjust", "adjust_source", "adjust_campaign"),
+        APPSFLYER("appsflyer", "appsflyer_source", "appsflyer_campaign")
+    }
 
     // AppsFlyer dev key
     private val devKey: String = "YOUR_APPSFLYER_DEV_KEY"
 
     /**
-     * Passed to AppsFlyer init, so attribution results only reach logcat; map is used just to
-     * visit each entry, and a null map logs nothing.
+     * Passed to AppsFlyer init. Successful results go to logcat and to Firebase Analytics, while
+     * failures reach logcat only; map is used just to visit each entry, and a null map logs and
+     * reports nothing.
      */
     val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
             conversionData?.map {
                 Log.d("log", "onAppOpen_attribute: ${it.key} = ${it.value}")
             }
+            conversionData?.let { reportAppsFlyerLinkOpen(it) }
         }
 
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
             conversionData?.map {
                 Log.i("log", "conversion_attribute:  ${it.key} = ${it.value}")
             }
+            conversionData?.let { reportAppsFlyerConversion(it) }
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -153,6 +181,10 @@
 
         val config: AdjustConfig = AdjustConfig(this, appToken, environment)
         config.setLogLevel(LogLevel.VERBOSE)
+        // Set before initSdk, so the first attribution of a new install is not missed.
+        config.setOnAttributionChangedListener { attribution ->
+            reportAdjustAttribution(attribution)
+        }
         Adjust.initSdk(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
@@ -164,6 +196,80 @@
 
     }
 
+    /**
+     * Adjust calls its listener only when the attribution changes, so every call is a new result.
+     */
+    private fun reportAdjustAttribution(attribution: AdjustAttribution?){
+        if (attribution == null) return
+        reportInstallAttribution(
+            AttributionProvider.ADJUST,
+            attributionValue(attribution.network),
+            attributionValue(attribution.campaign),
+            true
+        )
+    }
+
+    /**
+     * AppsFlyer delivers conversion data on every launch, so only the first launch counts as a new
+     * result. Organic installs have no media_source; af_status names them instead.
+     */
+    private fun reportAppsFlyerConversion(conversionData: Map<String, Any>){
+        reportInstallAttribution(
+            AttributionProvider.APPSFLYER,
+            attributionValue(conversionData["media_source"])
+                ?: attributionValue(conversionData["af_status"]),
+            attributionValue(conversionData["campaign"]),
+            conversionData["is_first_launch"].toString().toBoolean()
+        )
+    }
+
+    // Describes one app open, so the user properties of the install stay untouched.
+    private fun reportAppsFlyerLinkOpen(conversionData: Map<String, String>){
+        logAttributionEvent(
+            EVENT_LINK_OPEN,
+            AttributionProvider.APPSFLYER,
+            attributionValue(conversionData["media_source"]),
+            attributionValue(conversionData["campaign"])
+        )
+    }
+
+    /**
+     * Stores the result as user properties and, for a new result, logs the install event. Without
+     * a source the earlier properties are kept; a null campaign clears the campaign property.
+     */
+    private fun reportInstallAttribution(
+        provider: AttributionProvider,
+        source: String?,
+        campaign: String?,
+        isNewResult: Boolean
+    ){
+        if (source == null) return
+        // getInstance and not the companion field, because Adjust starts before it is assigned.
+        val analytics = FirebaseAnalytics.getInstance(this)
+        analytics.setUserProperty(provider.sourceProperty, source.take(MAX_USER_PROPERTY_LENGTH))
+        analytics.setUserProperty(provider.campaignProperty, campaign?.take(MAX_USER_PROPERTY_LENGTH))
+        if (isNewResult) {
+            logAttributionEvent(EVENT_INSTALL_ATTRIBUTION, provider, source, campaign)
+        }
+    }
+
+    private fun logAttributionEvent(
+        eventName: String,
+        provider: AttributionProvider,
+        source: String?,
+        campaign: String?
+    ){
+        val params = Bundle()
+        params.putString(PARAM_PROVIDER, provider.label)
+        source?.let { params.putString(PARAM_SOURCE, it.take(MAX_EVENT_PARAM_LENGTH)) }
+        campaign?.let { params.putString(PARAM_CAMPAIGN, it.take(MAX_EVENT_PARAM_LENGTH)) }
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, params)
+    }
+
+    // Blank values mean the same as missing ones.
+    private fun attributionValue(raw: Any?): String? =
+        raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun initDeepLink(){
     }
 
